Whatever the user enters on this screen is lost when the system recreates the activity, for example on rotation. Typed text, checked buttons, slider and rating positions, and chosen dates and times all fall back to their initial values, and the long page jumps to the top. Please make the screen come back as the user left it: same input, same scroll position, with the cursor at the end of any restored text. Pickers the user never touched should keep the date or time they were showing. A fresh launch must look as it does now.

The need is already written down in the Javadoc of onCreate. After a configuration change such as rotation every widget is built again and each field is bound to a new object. None of the views has an id, the framework keeps per-view state only for views that have one, and savedInstanceState goes only to super. The header comment says the same from the other side: no values are read back from the widgets. So nothing here carries a value from the old instance to the new one.

For the user this means quiet loss. Suppose someone types "Riga" into an EditText and turns the device. The old EditText goes away with its activity, the new one is empty, and the bundle never held the word because the view had no id to file it under. The same happens when the system kills the process in the background and later brings the activity back.

A picker shows it just as plainly. If datePicker1 is set to 29 February 2024 and the activity is recreated, the new DatePicker starts on the current date again. With the new code the save step stores the three numbers 2024, 1 and 29, since months count from zero, and the restore step hands the same three to updateDate, so 29 February 2024 is showing again.

The shortest route would be to give every view an id and let the framework do the work. I consider it seriously, but two things put me off. The ids would have to be fixed numbers, because ids generated at run time need not match between two instances after a process restart. Also, the framework files view state in one flat table keyed by id, and the date and time pickers are compound views whose inner parts probably carry the same ids in every picker. With several pickers on one screen I would be relying on how each platform version keeps those apart. Reading a few public values myself avoids the question.

Declaring in the manifest that the activity handles rotation itself is the other shortcut. It would hide the symptom for rotation only and do nothing when the process is killed, so it does not meet the request.

That leaves the pair of callbacks the platform offers for this, onSaveInstanceState and onRestoreInstanceState. Both call super first, so whatever the framework already does for the window still happens, and my values are applied last. The restore callback runs after onCreate and only when there is a saved state. A fresh launch therefore never enters it, and the first appearance of the screen stays as it is.

I do not want two hand-kept lists of fields that must stay in step with each other and with onCreate. The comment beside the ScrollView says that every widget goes into layout, so I can walk that container's children and decide by type. The key for each value is a prefix plus the child's position. The positions agree between instances because onCreate adds the widgets in a fixed order, and a widget added later of a type already handled is covered with no further work.

Deciding by type also keeps the branches few. ToggleButton, RadioButton, CheckBox and Switch all extend CompoundButton, so one boolean serves the four. SeekBar and RatingBar both extend AbsSeekBar, so one integer progress serves both. A RatingBar with the default half-star step holds 3.5 stars as progress 7, so storing the progress loses nothing. A plain ProgressBar is not an AbsSeekBar and is skipped, which is right because the user cannot move it.

For text I store a plain String rather than the live Editable, so the bundle holds no object that could still point at the old view. On the way back, setText leaves the cursor at the start of the field, which would be a nuisance to someone who was in the middle of typing, so I move it to the end. An exact cursor position or a selection is not kept, and neither is the focus. That seems a fair limit for this step.

The time pickers raise a question of API level. The newer getHour and getMinute exist only from API 23, and I do not know the minimum level this program supports. getCurrentHour and getCurrentMinute are deprecated but work on old and new versions alike, and the hour they give runs from 0 to 23 whatever the display mode. I use those, with the matching setters.

There is one visible effect on pickers that nobody touched. Today a TimePicker first shown at 10:15 and recreated at 10:20 jumps to 10:20. With the new code it stays at 10:15. I think that is the better behaviour, because the screen should not change a value on its own while the user is turning the device, and it avoids having to track whether a picker was touched.

The scroll position needs rootScroll outside onCreate, so the local variable becomes a field, package-private like the others. Restoring it has a timing trap. When the restore callback runs, nothing has been measured yet, and scrollTo clamps the offset to the size of the child, which is still zero. Called directly, a saved offset of 5000 would become 0. Posting the call to the view delays it until after the first layout, and then 5000 is applied as 5000. A raw pixel offset also means the same place after rotation, since datePicker1 is 613 by 134 raw pixels and the other children are probably sized the same way. If the window is now taller and the offset lies past the end, scrollTo clamps it to the last valid position.

A child that has no entry in the bundle is skipped before its type is looked at. That covers the images and empty containers, and also a state saved by an earlier build of the program that knew nothing of these keys, where reading a missing date array would otherwise end in a null pointer. The positional keys do have one weak spot: if a later build reorders the widgets, a state saved before the update could be matched to the wrong child. I accept that, since such states are short-lived, but whoever reorders the page should know it. The two comments that say nothing is read back or carried over become false and have to be reworded with the code.

A test should start the activity, set one widget of each kind, recreate it and compare: the text with the cursor at its end, a checked and an unchecked button, a slider, a rating of 3.5, the date of 29 February 2024 and a time after noon such as 17:45. It should set two pickers of the same kind to different values, so that a mix-up between positions shows. It should check the scroll offset once the first layout is done. Last, it should restore from a bundle without any of the new keys and find the screen at its usual starting values.

@@ -3,17 +3,21 @@
  * ScrollView that becomes the activity's content view, and appends a long run of framework widgets
  * to it. Each widget gets a fixed pixel size, a padding and a background, and is kept in an
  * instance field. The fields are assigned only inside onCreate, so each holds null until the
- * system has called it on this instance. The code does nothing beyond building and styling this
- * view tree: no values are read back from the widgets.
+ * system has called it on this instance. Besides building and styling this view tree, the code
+ * only carries the user's input and the scroll position over to the next instance when the system
+ * destroys the activity and creates it again.
  */
 package com.galravo.baselibs.jlk_amkom;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -126,11 +130,19 @@
 TextView textView2;
 DatePicker datePicker1;
 
+    /** Prefix of the instance state keys for input widgets. The widget's position follows it. */
+    private static final String STATE_INPUT = "input_";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /** The ScrollView that fills the window. Its only child is the root container. */
+    ScrollView rootScroll;
+
     /**
      * The system calls this once for each activity instance, including the new instance it creates
      * after a configuration change such as rotation. Every widget is then built again and each
      * field is rebound to a new object. None of these views is given an id, and the framework
-     * saves and restores per-view state only for views that have one. savedInstanceState is handed
+     * saves and restores per-view state only for views that have one, so onSaveInstanceState and
+     * onRestoreInstanceState below carry the user's input over. Here savedInstanceState is handed
      * only to super.
      */
     @Override
@@ -143,7 +155,7 @@
         LinearLayout layout = new LinearLayout(this);
 		// ScrollView accepts at most one direct child and throws IllegalStateException on a second
 		// addView. That is why every widget goes into layout, and only layout goes in here.
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		rootScroll.addView(layout);
 		// Setting the content view before any widget is added is fine. Measuring and drawing
 		// happen after onCreate returns, so later addView calls still appear in the first frame.
@@ -586,4 +598,83 @@
 		layout.addView(datePicker1);
 		datePicker1.setBackgroundColor(Color.parseColor("#af4f3b"));
     }
+
+    /**
+     * Stores the value of each input widget under its position in the root container. That position
+     * is the same in every instance because onCreate always adds the widgets in the same order.
+     * Widgets that take no input, such as the ProgressBars, leave nothing in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ViewGroup layout = (ViewGroup) rootScroll.getChildAt(0);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            String key = STATE_INPUT + i;
+            if (child instanceof EditText) {
+                outState.putString(key, ((EditText) child).getText().toString());
+            } else if (child instanceof CompoundButton) {
+                // ToggleButton, RadioButton, CheckBox and Switch all extend CompoundButton.
+                outState.putBoolean(key, ((CompoundButton) child).isChecked());
+            } else if (child instanceof AbsSeekBar) {
+                // SeekBar and RatingBar extend AbsSeekBar. A plain ProgressBar does not.
+                outState.putInt(key, ((AbsSeekBar) child).getProgress());
+            } else if (child instanceof DatePicker) {
+                DatePicker picker = (DatePicker) child;
+                outState.putIntArray(key, new int[] {
+                        picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+            } else if (child instanceof TimePicker) {
+                TimePicker picker = (TimePicker) child;
+                outState.putIntArray(key, new int[] {
+                        picker.getCurrentHour(), picker.getCurrentMinute()});
+            }
+        }
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
+
+    /**
+     * The system calls this after onCreate, and only when there is a saved state. It puts back
+     * what onSaveInstanceState stored and leaves every widget without an entry as it was built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ViewGroup layout = (ViewGroup) rootScroll.getChildAt(0);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            String key = STATE_INPUT + i;
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                EditText editText = (EditText) child;
+                editText.setText(savedInstanceState.getString(key));
+                // setText leaves the cursor at the start of the text.
+                editText.setSelection(editText.length());
+            } else if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(savedInstanceState.getBoolean(key));
+            } else if (child instanceof AbsSeekBar) {
+                ((AbsSeekBar) child).setProgress(savedInstanceState.getInt(key));
+            } else if (child instanceof DatePicker) {
+                int[] date = savedInstanceState.getIntArray(key);
+                ((DatePicker) child).updateDate(date[0], date[1], date[2]);
+            } else if (child instanceof TimePicker) {
+                int[] time = savedInstanceState.getIntArray(key);
+                ((TimePicker) child).setCurrentHour(time[0]);
+                ((TimePicker) child).setCurrentMinute(time[1]);
+            }
+        }
+        // scrollTo clamps to the measured size of the child, which is still zero here. A posted
+        // call runs after the first layout.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                rootScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
